The form input model is described as immutable, but its list of buttons is not. It holds the very list the caller passed in, so if that list is later cleared, refilled or reused, an existing model silently changes content, and its equality and hash change too. Anyone reading the model can also alter its buttons. A finished model should keep the buttons it was built with, in the same order, whatever happens to the caller's list. Attempts to modify the buttons through the model should fail. A missing list must stay missing, and existing construction calls must keep working.

The class comment promises an immutable model, and the fields are final, but final only fixes the reference. The constructor does `this.buttons = arrayList`, and its own comment admits that the list is kept by reference. So the model and whoever built it share one mutable `ArrayList`, and the promise holds for every field except this one.

The consequence goes beyond a stale button on screen. The class comment says equality and hashing cover all twelve fields, and buttons are one of them. A model whose list changes after construction stops being equal to a twin built from the same data, and its hash moves as well. If it sits in a `HashSet` or serves as a map key, it can no longer be found there. I know that `SupportScreen` holds a list of these models, so a drifting field also changes how the screen's `items` compare, with nothing having been assigned anywhere.

Take a caller that fills a list with the single string "a", builds a model from it, then clears the list to fill it for the next input. Under the present lines `buttons` is that same object, so the first model now has no buttons. The list's hash goes from 128 to 1, and the model's hash follows it. Under the new lines the constructor has taken its own copy, so `buttons` still holds "a", its list hash is still 128, and clearing the source touches nothing in the model.

There is a second way in. `buttons` is a public field typed as `List`, so code holding a model can call `add` or `clear` on it directly. Copying on the way in only protects against the builder, not against readers. I therefore wrap the copy with `Collections.unmodifiableList`, so a write through the field throws `UnsupportedOperationException` instead of quietly editing a model that others may share. The wrapper alone would not do either: it is a view, and changes to the caller's list would still show through it. Both halves are needed for the class comment to be true.

I considered asking callers to pass a fresh list and leaving the constructor alone. That spreads the duty over every construction site, and nothing would enforce it. The constructor is the one point every model passes through, so the guarantee belongs there. I also keep the parameter typed as `ArrayList` and the field typed as `List`. The Kotlin mapping code constructs this class, and the order and types it passes stay exactly as they are.

`List.copyOf` looks like the shorter route, but it rejects null entries with an exception. The present constructor accepts a list containing null, so that would turn a call that works into a crash. It also needs a newer runtime than this class otherwise requires. Copying into a new `ArrayList` and wrapping it preserves order, duplicates and null entries, and works on any Java level the code is likely to target.

A null list needs its own branch, because both the copy constructor and the wrapper throw on null. I return null for null instead of substituting an empty list. The two are different values for equality, and a consumer may well treat "no buttons supplied" differently from "an empty set of buttons". Input null gives null before and after; an empty list gives an empty list before and after. Only the identity of the list and its writability change.

Equality between models is not disturbed by the wrapper. The unmodifiable list passes `equals`, `hashCode` and `toString` on to the list it wraps, so two models built from separate but equal lists still compare as they should, and printed text for the buttons reads the same. The copy is shallow, however: the button objects themselves are shared with the caller. They are probably simple value models, and since the list is raw here I have no sound way to clone them, so I state that limit in the comment on the field instead of promising more.

The one change a consumer could notice is that writing to `buttons`, or casting it back to `ArrayList`, now fails. Either would contradict the immutable contract, but it still has to be checked that no screen code does so before this goes in. The cost is one small list copy per model, which is negligible for the handful of buttons a form input is likely to carry. The comments have to move along as well, since the remark that the list is kept by reference becomes false.

A test should build a model, clear and refill the source list, then assert that `buttons` still has the original entries and that the model still equals a twin with an unchanged hash. It should also pin down that null stays null, that an empty list stays empty and not null, that a null entry survives in its position, and that `buttons.add` throws `UnsupportedOperationException`.

@@ -3,15 +3,27 @@
  * rules such as required, multiline, keyboard type, maximum length and field type. It has the same
  * shape as Captcha plus maxChar and fieldType, and it holds isRequired as a Boolean. Equality and
  * hashing cover all twelve fields in declaration order, and toString dumps them by name.
+ *
+ * The buttons are copied in at construction and cannot be modified through the model, so what the
+ * caller does with its own list afterwards has no effect on content, equality or hash.
  */
 package captcha;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Field {
+    /**
+     * Unmodifiable copy of the buttons given at construction, or null when none were given. Null is
+     * distinct from an empty list. Calls that would change the list throw
+     * UnsupportedOperationException.
+     *
+     * The copy is shallow: the button objects themselves are shared with the caller, so they should
+     * not be changed once they are part of a Field.
+     */
     public final List buttons;
     public final String error;
     public final String fieldName;
@@ -34,10 +46,11 @@
 
     /**
      * Twelve positional parameters map straight to fields in declaration order. bool and bool2 are
-     * isMultiline then isRequired, and num is maxChar. The list is kept by reference.
+     * isMultiline then isRequired, and num is maxChar. The list is copied, so the caller is free to
+     * clear or reuse its own list once the constructor returns.
      */
     public Field(ArrayList arrayList, String str, String str2, Boolean bool, Boolean bool2, String str3, String str4, Integer num, String str5, String str6, String str7, String str8) {
-        this.buttons = arrayList;
+        this.buttons = copyButtons(arrayList);
         this.error = str;
         this.fieldName = str2;
         this.isMultiline = bool;
@@ -49,6 +62,25 @@
         this.title = str6;
         this.value = str7;
         this.fieldType = str8;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given buttons. Order, duplicates and null entries carry
+     * over unchanged.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper stops
+     * readers of the public field from changing the copy. The wrapper passes equals, hashCode and
+     * toString on to the copy, so Fields built from equal lists still compare equal.
+     */
+    private static List copyButtons(ArrayList<?> arrayList) {
+        // A missing list stays null instead of becoming empty, because equals treats the two as
+        // different.
+        if (arrayList == null) {
+            return null;
+        }
+        // List.copyOf is no substitute here, since it throws on null entries.
+        ArrayList<Object> copy = new ArrayList<Object>(arrayList);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
